Confirming a contribution does needless work on the UI thread. The note is encoded into a full byte array only to compare its size with 300, however long the pasted text is, and the field is turned into a string a second time before sending. When a program is contributed from a context that is not a BaseUploadActivity, the program is still looked up and an upload filled in, only to be thrown away. The tap should cost no more than its outcome needs. The 300-byte limit, the messages and what gets sent must stay the same.

The confirm tap runs in onClick, so everything it does delays the next frame. Three pieces of that work produce nothing. The size check calls content.getBytes() and looks only at the length of the result. The text of contentEdit is converted once for the check and again inside whichever id branch is taken. And the program branch calls getProgram and fills an Upload before it asks whether the context is a BaseUploadActivity, which is the only place that upload goes.

The size check is the part whose cost follows the input. A pasted note of 5,000 ASCII letters is encoded into a 5,000-byte array, compared with 300 and rejected. The answer is known from the character count alone, because in UTF-8 no character takes less than one byte. At the other end, a note of up to 100 characters can never pass 300 bytes, because no single char takes more than three and a surrogate pair takes four for its two chars. Only lengths from 101 to 300 need a look at the characters themselves.

So I want a small helper that settles both ends from the length and otherwise adds up byte widths, stopping once the sum passes the limit. Take 120 characters of three bytes each. Today they become a 360-byte array and are rejected. With the helper, 120 lies between the two shortcuts, the sum reaches 303 at the 101st character, and the answer is the same rejection with no array. For 100 such characters, today's array holds exactly 300 bytes and the note is accepted; the helper accepts it on length alone, since 100 is not above 300 / 3.

The alternative closest to the present code is a CharsetEncoder writing into a 300-byte buffer. It would follow any default charset and also stop early, but it needs an encoder and a buffer for every tap, which could easily cost more than getBytes() does for the short notes people normally write. Counting needs no allocation. Its price is that it assumes UTF-8, which is what Android documents as its platform default, so the result matches getBytes() on a device. The comment beside the check should say so, because that is now an assumption and no longer something the call looks up.

The awkward input is a surrogate without its partner. getBytes() replaces it with a question mark, one byte, whereas a plain range test would count three. The helper therefore treats a proper pair as four bytes, a lone surrogate as one, and everything else by the usual 0x80 and 0x800 boundaries. I compare against Character.MIN_SURROGATE and MAX_SURROGATE instead of calling Character.isSurrogate, since that method only arrived in a later Android API level and I do not know the minimum this app supports.

For the text itself, one read at the top is enough. The untrimmed string keeps the name contributeContent, so both log calls go on using it, and content is its trimmed form for the checks. Nothing between the check and the branches appears to alter the field, so both reads should see the same text today. The distinction between trimmed and untrimmed has to survive: a note typed with a trailing space is measured without it and sent with it.

The null test on contentEdit needs some thought. At present a null field gives an empty note, passes the size check, and then throws as soon as either id branch calls getText() on it. If I kept the test and reused an empty string in the branches, a null field would go further than it does now and could change a stored upload before failing. Reading the field without the test keeps the failure ahead of any lookup. With neither id positive, the later keyboard handling probably dereferences the field anyway. The dialog helper that builds this listener hands over its edit text along with the dialog, so I expect the field to be present in practice.

In the program branch I move the BaseUploadActivity test outside the lookup. With such an activity the steps and their order are unchanged: log, look up, fill, send with the value 3. With any other context the log line is still written, but no program is read and no upload is built. Any exception that filling the object might have raised there disappears as well. I take getProgram to be a pure read; that should be checked, because a side effect in it would now be skipped. The second program != null test becomes unnecessary, since one test now covers both building and sending.

The stored-upload branch keeps its lookup whatever the context is. It probably saves the changed record even when there is no activity to send it to, so moving the same test up there would lose a write.

Tests should pin the boundary: 300 and 301 ASCII letters, 100 and 101 three-byte characters, 75 and 76 surrogate pairs, and a mix with a lone surrogate, each compared with getBytes() in UTF-8. Beyond that, one case should check that a note with outer spaces reaches sendUpload untrimmed, and another that a positive programId with a plain context never touches the program storage.

@@ -26,6 +26,8 @@
 import com.dorvinia.lizhifm.views.FixBytesEditText;
 
 final class ContributeConfirmListener implements View.OnClickListener {
+	private static final int MAX_CONTENT_BYTES = 300;
+
 	final FixBytesEditText contentEdit;
 	final Context context;
 	final long uploadId;
@@ -44,16 +46,49 @@
 		this.dialog = dialog;
 	}
 
+	// Tells whether the text takes more than maxBytes bytes in UTF-8, without encoding it. A char
+	// takes one to three bytes, a surrogate pair takes four, and a lone surrogate counts as the
+	// one-byte '?' that String.getBytes() puts in its place.
+	private static boolean exceedsByteLimit(String text, int maxBytes) {
+		int length = text.length();
+		// Most notes are settled by their length alone.
+		if (length > maxBytes) {
+			return true;
+		}
+		if (length <= maxBytes / 3) {
+			return false;
+		}
+		int bytes = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else if (c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE) {
+				bytes += 3;
+			} else if (i + 1 < length && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+			} else {
+				bytes += 1;
+			}
+			if (bytes > maxBytes) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onClick(View v) {
-		String content = "";
-		if (contentEdit != null) {
-			content = contentEdit.getText().toString().trim();
-		}
-		// The limit counts bytes in the platform default charset, not characters, so multi-byte
-		// text reaches it sooner. For example, 120 characters of three bytes each make 360 bytes
-		// and are rejected. The dialog stays open so the text can be edited.
-		if (content.getBytes().length > 300) {
+		// The field is read once; the checks use the trimmed copy.
+		String contributeContent = contentEdit.getText().toString();
+		String content = contributeContent.trim();
+		// The limit counts bytes in UTF-8, the default charset on Android, not characters, so
+		// multi-byte text reaches it sooner. For example, 120 characters of three bytes each make
+		// 360 bytes and are rejected. The dialog stays open so the text can be edited.
+		if (exceedsByteLimit(content, MAX_CONTENT_BYTES)) {
 			ToastUtils.show(context, context.getResources().getString(R.string.contribution_content_too_long));
 			return;
 		}
@@ -65,7 +100,6 @@
 
 		if (uploadId > 0) {
 			// The untrimmed text is stored, unlike the trimmed copy used for the checks above.
-			String contributeContent = contentEdit.getText().toString();
 			Logger.e("ContributeUtil contributeUpload uploadId=%s,radioId=%s,content=%s", uploadId, radioId, contributeContent);
 			Upload upload = LizhiCore.getInstance().uploadStorage.findById(uploadId);
 			if (upload != null) {
@@ -87,14 +121,15 @@
 				}
 			}
 		} else if (programId > 0) {
-			String contributeContent = contentEdit.getText().toString();
 			Logger.e("ContributeUtil contributeProgram programId=%s,radioId=%s,content=%s", programId, radioId, contributeContent);
-			Program program = LizhiCore.getInstance().programStorage.getProgram(programId);
-			if (program != null) {
-				// A new upload is built from the program's low-band track. The local path, image,
-				// upload URL and label are blanked.
-				Upload upload = new Upload();
+			// Only a BaseUploadActivity can take the new upload, so without one the program is not
+			// even looked up.
+			if (context instanceof BaseUploadActivity) {
+				Program program = LizhiCore.getInstance().programStorage.getProgram(programId);
 				if (program != null) {
+					// A new upload is built from the program's low-band track. The local path,
+					// image, upload URL and label are blanked.
+					Upload upload = new Upload();
 					upload.programId = program.programId;
 					upload.radioId = radioId;
 					upload.name = program.name;
@@ -115,10 +150,8 @@
 					upload.createTime = (int) (System.currentTimeMillis() / 1000);
 					upload.content = contributeContent;
 					upload.isContribution = 1;
-				}
-				// This new upload is not written to upload storage here. It is only handed to the
-				// activity.
-				if (context instanceof BaseUploadActivity) {
+					// This new upload is not written to upload storage here. It is only handed to
+					// the activity.
 					((BaseUploadActivity) context).sendUpload(upload, 3, needsRefresh);
 				}
 			}
